The status banner beside the catalog filters shows only a count such as "12 of 40". When cores seem to be missing, nothing there says which filter groups are responsible, so the user has to go through the whole tree looking for a group that is not fully checked. The banner should also name those groups after the count, in tree order, for example "12 of 40, filtered by Provider, Status". When every group is fully checked, the text should stay the plain count it is today. Which cores pass the filter must not change.

The count banner is built in updateCountLabel, which formats two numbers with "%s of %s" and wraps the result in a single ActionItem. That text tells the user that something is being held back, but not why. The cause sits in the check state of the group nodes, and the banner never looks at it. Someone who narrowed a group earlier and then scrolled or collapsed the tree has only the numbers to go on.

The panel already knows the answer. The loop in matches walks the children of the root, asks the tree for each group's state, and skips every group in the True state. Only a group in some other state gets as far as matchesNode, so the groups that can affect a core's result are exactly those whose state is not True. Those are the ones worth naming, and no new notion of an active filter is needed.

I want the banner and matches to share one definition of that set. If updateCountLabel had its own copy of the walk, the two could drift apart, and a banner that names the wrong groups is worse than one that names none. So I move the walk into a private method, getNarrowedGroups, which returns the group nodes whose state is not True in child order. matches then loops over that list, and updateCountLabel reads the names from it.

For matches this has to be a pure restructuring. The null check on the core stays ahead of everything else, the groups are visited in the same order, the same state comparison decides which are eligible, and the first group for which matchesNode returns true still ends the method with true. The one difference is that all group states are read before the first matchesNode call, where today they are read one at a time in between. Reading a state should have no side effects, so I expect the same result for every core. That matters because CoreTreeTable branches directly on what matches returns.

Some concrete values help. Suppose 12 of 40 rows are visible and the Provider and Status groups are only partly checked. Today the banner says "12 of 40". With the new code the label starts as "12 of 40", the first group appends ", filtered by Provider", the second appends ", Status", and the banner reads "12 of 40, filtered by Provider, Status". If every group is in the True state and all 40 rows are visible, the list is empty, nothing is appended, and the text is "40 of 40", exactly as it is now.

A group can be partly checked and still hide nothing, for instance when no core in the catalog depends on the unchecked leaf. The banner would then read something like "40 of 40, filtered by Status". I think that is right: the filter is in force even though it has no effect on the current catalog, and leaving it out would mean judging each group against every core just to write a label. A group with nothing checked is named as well, since its state is not True either, and that is a case where the user most needs the hint.

I considered adding a separate ActionItem for each group, because the banner takes a list. That would rely on how BannerPanel2 lays out several items, and on what an item without a resource looks like next to others. Extending the text of the one existing item keeps the same kind of content in the banner. The cost is a longer line: with all five groups narrowed, the text grows by five names, and it is worth a look at how the banner copes with that in a narrow window.

Timing needs no extra work. The panel sends filterChanged to the browser first and refreshes the banner afterwards, so the names are read after the table has been rebuilt, just as the count is. CoreBrowserView also calls updateCountLabel itself, and that call gains the names too. If the tree is not yet in its reset state at that moment, the banner will list the groups that are not True, which agrees with what matches would do; the initial state is still worth checking by hand.

The names come from each group's user object, which is the text the group node carries, so the banner uses the same words as the tree. A plain loop with a separator that changes after the first name is enough, and it needs no import beyond the list classes this code already uses. The opening comment and the description of updateCountLabel both speak only of a count, so both have to mention the groups as well.

A test should pin the text in three situations: all groups fully checked, one group partly checked, and two groups partly checked, the last to fix the order and the separators. It should also confirm that a fully checked tree still matches no core, and that a tree with one narrowed group gives the same answers from matches as before, since that method now depends on the shared walk.

@@ -3,8 +3,9 @@
  * time, whether it passes. The leaves sit under five group nodes: output products, interfaces,
  * licensing, provider and status, and each leaf has its own test against a core. When any check
  * state changes, the panel sends a filterChanged action to the browser view, which rebuilds its
- * table, and then refreshes a "visible of total" count in a status banner. matches reads the
- * current check state of each group and of its checked leaves to judge a core.
+ * table, and then refreshes a status banner with a "visible of total" count and the names of the
+ * groups that are not fully checked. matches reads the current check state of each group and of its
+ * checked leaves to judge a core.
  */
 package ui.views.catalog;
 
@@ -127,24 +128,13 @@
   {
     if (cd == null) return false;
 
-    FilterTree tree = this.tree;
-    FilterTreeModel model = tree.getFilterModel();
-    DefaultMutableTreeNode root = model.getRootNode();
-
-    for (int i = 0; i < root.getChildCount(); i++)
-    {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-      CheckState checkState = null;
-      CheckState childState = tree.getState(new TreePath(node.getPath()));
-
-      // Groups in the True state, with everything checked, are skipped, so a tree in its reset
-      // state matches nothing.
-      if (childState != checkState.True)
-      {
-        if (matchesNode(cd, node))
-        {
-          return true;
-        }
+    // Groups in the True state, with everything checked, are left out, so a tree in its reset
+    // state matches nothing.
+    for (DefaultMutableTreeNode node : getNarrowedGroups())
+    {
+      if (matchesNode(cd, node))
+      {
+        return true;
       }
     }
 
@@ -152,8 +142,10 @@
   }
 
   /**
-   * Shows the visible row count against the total, for example "12 of 40". getCoreTree is null
-   * until the browser's constructor has created its table, and nothing is shown then.
+   * Shows the visible row count against the total, for example "12 of 40". Groups that are not
+   * fully checked are named after it, for example "12 of 40, filtered by Provider, Status".
+   * getCoreTree is null until the browser's constructor has created its table, and nothing is
+   * shown then.
    */
   protected void updateCountLabel()
   {
@@ -163,7 +155,14 @@
       int nodes = browser.getCoreTree().getVisibleCount();
 
       List items = new ArrayList(1);
-      items.add(new ActionItem(String.format("%s of %s", nodes, count), (Resource2) null));
+      StringBuilder label = new StringBuilder(String.format("%s of %s", nodes, count));
+      String separator = ", filtered by ";
+      for (DefaultMutableTreeNode group : getNarrowedGroups())
+      {
+        label.append(separator).append(group.getUserObject());
+        separator = ", ";
+      }
+      items.add(new ActionItem(label.toString(), (Resource2) null));
 
       statusPanel.setItems(items);
     }
@@ -196,6 +195,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Lists, in tree order, the groups whose state is not True. Only these can make matches return
+   * true, and the count banner names them.
+   */
+  private List<DefaultMutableTreeNode> getNarrowedGroups()
+  {
+    FilterTree tree = this.tree;
+    DefaultMutableTreeNode root = tree.getFilterModel().getRootNode();
+    CheckState checkState = null;
+
+    List<DefaultMutableTreeNode> groups = new ArrayList<DefaultMutableTreeNode>();
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      if (tree.getState(new TreePath(node.getPath())) != checkState.True)
+      {
+        groups.add(node);
+      }
+    }
+
+    return groups;
   }
 
   @Override
